In lists where rows are recycled while scrolling, the image loader keeps doing expensive work nobody will see. A request whose view has since been given another url still waits its turn on the small worker pool, then reads and decodes the disk file or downloads from the network, only for the result to be dropped on the main thread. Meanwhile the requests for what is actually on screen wait behind it. Queued requests also reload pictures that another request has already put in memory. Stale and redundant requests should cost next to nothing and never hold up the current ones.

Every displayImage call with a view records the url in mViewUrls as the view's current one and, if the url is non-empty and not in the memory cache, queues a Runnable on a fixed pool of three threads. That Runnable always calls load, which decodes the MD5-named disk file or, failing that, opens a connection with 15 s connect and read timeouts, downloads the bytes and decodes them. Only when the result reaches the main thread does isCurrent decide whether the view still wants it. So the staleness check comes after all the costly work.

In a scrolling list, rows like the express-name and history lists, which pass one ImageView per row, reuse the same views quickly. Each rebind supersedes the previous url for that view, but the old task stays in the queue. With only three workers, a fast scroll can leave dozens of dead tasks ahead of the ones for visible rows, and each of them may hold a worker for up to the full timeouts. That is where the time goes.

The fix is to ask isCurrent before doing the work rather than only afterwards. I check once when the task starts running, which catches anything that sat in the queue while the view moved on, and once more in load after the disk attempt misses and just before the connection is opened, since a slow disk decode can leave a gap as well. isCurrent only reads the synchronized map and compares strings, so calling it from a worker is safe and cheap.

A skipped task must not post a failure. Consider a view asked for A, then B, then A again while the first A task is still waiting for the network check. If that first task gave up and posted onLoaderFailure, isCurrent would be true again by the time it ran, and the fail picture would replace the stub while the second A load is still under way. So load signals this case with a private IOException subclass that run catches ahead of the other catches and simply returns, posting nothing. Returning null from load would not do, because null already means a non-200 reply or undecodable bytes and leads to DISPLAY_ERROR_IMAGE_NOT_FOUND.

I keep going once the download has started; throwing away bytes already fetched would only waste them, and the decoded bitmap still fills the caches as today.

The second waste is duplicate loads of one url. When many rows share an icon, or the loop panel alternates between two urls, several tasks for the same url queue up, and each goes to disk or the network even after the first has finished and onLoaderSuccess has put the bitmap in mMemoryCache. LruCache is thread-safe, so the worker looks there first and, on a hit, skips load and posts success with that bitmap. This mirrors the hit in displayImage, which also uses the memory cache whatever cacheInMemory says. Putting the same bitmap again in onLoaderSuccess is harmless. I prefer this to keeping a map of in-flight loads keyed by url: that would need its own locking and a list of waiting callbacks, while this check costs nothing.

For example, a view gets url A and then url B while A's task waits behind three running loads. Today, when a worker frees up, A's task computes md5(A), misses the disk, downloads A, decodes it, and on the main thread caches it and leaves the view alone. With the change the task returns at once, and the worker goes straight on to B. As a second case, ten rows ask for the same url X. The first three still load in parallel, but any later task that starts after onLoaderSuccess for one of them has run on the main thread finds X in memory and posts it without I/O. The trade-off is that a skipped stale load no longer warms the caches, so scrolling back to it loads it again. That costs less than blocking the visible rows.

A test should cover the A, B, A sequence, checking that the first A task posts nothing and the fail picture is never shown. It should also check that a task queued for a view that was rebound never opens a connection. Finally, a second queued task for a url already in memory should set the bitmap without reading the disk file.

@@ -47,7 +47,8 @@
 	private LruCache<String, Bitmap> mMemoryCache;
 	/**
 	 * Weak keys let a view that is gone drop out. A later displayImage on the same view replaces
-	 * its url, so an older load's result is dropped.
+	 * its url, so an older load's result is dropped, and an older load that has not yet reached
+	 * the disk or the network is skipped altogether.
 	 */
 	private Map<ImageView, String> mViewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -61,6 +62,13 @@
 		}
 	});
 
+	/** Thrown by load when the view has moved on to another url before the download began. */
+	private static class SupersededException extends IOException {
+		SupersededException() {
+			super("superseded");
+		}
+	}
+
 	private ImageLoader(Context context) {
 		// The singleton keeps the application context, not the screen that first asked for it.
 		mContext = context.getApplicationContext();
@@ -142,12 +150,25 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request that waited in the queue while its view was given another url is
+				// dropped without touching the disk or the network, and posts nothing back.
+				if (!isCurrent(info)) {
+					return;
+				}
 				// Stays set when load returns null without throwing: a non-200 reply, or bytes
 				// that don't decode.
 				int errorCode = DisplayImageErrorCode.DISPLAY_ERROR_IMAGE_NOT_FOUND;
-				Bitmap loaded = null;
+				// Another request for the same url may have filled the memory cache while this
+				// one waited; then there is nothing to load.
+				Bitmap loaded = mMemoryCache.get(info.url);
 				try {
-					loaded = load(info);
+					if (loaded == null) {
+						loaded = load(info);
+					}
+				} catch (SupersededException e) {
+					// Posting a failure could show the fail picture over a newer request for
+					// the same url, so nothing is posted.
+					return;
 				} catch (MalformedURLException e) {
 					errorCode = DisplayImageErrorCode.DISPLAY_ERROR_NET_URL_FORMAT;
 				} catch (SocketTimeoutException e) {
@@ -187,6 +208,11 @@
 				return bitmap;
 			}
 		}
+		// The disk attempt may have taken a while; a view that has moved on since is not worth
+		// a download.
+		if (!isCurrent(info)) {
+			throw new SupersededException();
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(info.url).openConnection();
 		// 15 s each for connecting and for reading.
 		conn.setConnectTimeout(15000);
